The start command leaves the loading screen as nothing but printed text lines. Only the quiz screen gets a picture, so whoever runs it cannot see how the loading screen looks once loading ends. The picture is also written to a folder named target that must already exist in the working directory. If it does not, the run fails at the very end, after everything else has worked. The command should also save a picture of the loading screen at its last text. Both pictures should be written whether or not the folder exists yet. When a screen cannot be drawn, the error should say which screen it was.

Today the method drives the app through AppStart: it creates the loading activity, attaches a TextWatcher that prints every text the loading screen shows, and lets AppStart.finish run loading to its end. It then opens the quiz with AppStart.next, waits for the answer grid's adapter, idles the main looper for three seconds and prints both grids. Only after all that does it take the quiz window's decor view and draw it. It pushes mDrawingTime in the view's mAttachInfo to the current uptime, draws into an ARGB_8888 bitmap the size of the decor view, and compresses that to target/quiz-screen.png through a FileOutputStream.

The first gap is that the loading screen never becomes a picture. The watcher prints its texts with line breaks flattened, which shows what the words were but not how the screen looks with them: wrapping, size, placement. The moment worth keeping is right after AppStart.finish returns, when the last loading text is set and the quiz has not opened yet. Once AppStart.next has run, the loading activity is probably on its way out, so a later picture of it would show little.

The second gap is in the header comment itself: the folder target has to exist for the file to be written. On a fresh checkout where nothing has built into target, new FileOutputStream("target/quiz-screen.png") throws FileNotFoundException. That happens after the server has been started, the quiz opened and the grids printed. The finally block stops the server, but the one artefact the run exists to produce is missing. With a second picture going to the same folder, this becomes more pressing, because the first write would be the one to fail.

The drawing code is currently written inline for the quiz screen. A second screen would mean copying the decor view lookup, the mDrawingTime trick, the bitmap creation and the PNG write. Instead I will pull them into one private helper, picture, which takes an Activity and a path. The quiz screen and the loading screen both call it. The folder handling then lives in exactly one place, and so does the reasoning about animations and drawing time. I considered keeping the quiz code inline and only adding a loading block beside it, but then the two copies would drift.

For the folder, the helper resolves the path against the working directory with getAbsoluteFile and takes its parent. It calls mkdirs only when that parent is not already a directory. If mkdirs fails, it throws an IOException that names the folder and the path, so the failure is readable and not a bare FileNotFoundException from the stream. I use getAbsoluteFile because a bare file name has a null parent, while its absolute form always has one. With the two fixed paths here, the parent is target in the working directory either way. The helper declares IOException, which start already covers by throwing Exception, so the test signature stays as it is.

The loading screen raises two cases that the quiz screen did not make visible. If AppStart.finish leaves the loading window unattached, mAttachInfo is null and ReflectionHelpers.setField would fail with an unhelpful exception deep in reflection. If the window was never laid out, its width or height is 0 and Bitmap.createBitmap rejects it with an IllegalArgumentException. In both cases the helper throws an IllegalStateException naming the activity's simple class name and the path it was meant for. That way a broken start says which screen could not be drawn. I expect AppStart.finish probably brings the activity to a visible, laid-out state, since the quiz screen already draws under the same runner, but this still has to be checked against AppStart. The explicit messages are there so that a surprise there is obvious.

The order of the new call matters. The loading picture is taken directly after AppStart.finish and before AppStart.next. That keeps the TextWatcher's last printed line and the picture in agreement: the text printed last is the text drawn. The helper sets mDrawingTime to SystemClock.uptimeMillis() for that window too. Any fade or animation the loading screen runs is then drawn at the time the looper has reached, just as for the quiz.

The printed output keeps its existing lines and their order. The loading texts, the two quiz grid lines and "Quiz screen picture: target/quiz-screen.png" all stay word for word, and the quiz picture still goes to the same path with the same format and quality. What is new is one line, "Loading screen picture: target/loading-screen.png". It is printed after the last loading text and before the quiz grids, and a second file is written next to the quiz picture. The cells helper and the waiting around the answer grid are untouched.

As an example, take a working directory with no target folder. Today the run prints the loading texts and both grid lines, then stops with FileNotFoundException when opening target/quiz-screen.png, and no picture exists. With the helper, the first picture call finds that the parent of target/loading-screen.png is not a directory and makes it. It then writes the loading picture and prints its line. Later the quiz picture is written into the folder that now exists, and the quiz line is printed as before. Where target already exists, the only difference from today is the extra file and the extra line.

The comments have to follow the code. The header comment says the folder has to exist, which will no longer be true. It will say instead that the folder is made when missing, and that the loading screen is drawn too. The class Javadoc lists what the command writes and will name both files. The comments about Robolectric playing animations without drawing and about ARGB_8888 move with the code into the helper, where they still describe what happens.

Since this class is the start command and not a real test, there is nothing to assert. But a person running it should be able to check a few things. Run it once with target deleted and once with it present: both runs should leave loading-screen.png and quiz-screen.png. The loading picture should show the same words as the last "Loading screen:" line, and the quiz picture should be the same as it is today.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from start to quiz under Robolectric for a person to watch: the launcher loads from
- * ChampionServer while every loading text is printed, then the quiz opens, its two grids are
- * printed and the screen is drawn to a file. Native graphics mode is what lets Bitmap and Canvas
- * produce real pixels. The output path is relative to the working directory, and the folder target
- * has to exist there for the file to be written.
+ * ChampionServer while every loading text is printed, then the loading screen is drawn to a file,
+ * the quiz opens, its two grids are printed and that screen is drawn to a file too. Native graphics
+ * mode is what lets Bitmap and Canvas produce real pixels. The output paths are relative to the
+ * working directory; the folder target is made there when it is missing.
  */
 package com.taldeno.quizoflegends;
 
@@ -21,7 +21,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -37,7 +39,8 @@
 /**
  * The README's start command, not a test: launches the app as Android does, against the
  * replacement server, prints the loading texts and the quiz screen's cells, and writes a picture
- * of the quiz screen to target/quiz-screen.png.
+ * of the loading screen at its last text to target/loading-screen.png and one of the quiz screen
+ * to target/quiz-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,10 @@
                 }
             });
             Activity loading = AppStart.finish(controller);
+            // Drawn before the quiz opens, so the picture holds the last loading text printed above
+            // rather than whatever the screen turns into once it is left.
+            picture(loading, "target/loading-screen.png");
+            System.out.println("Loading screen picture: target/loading-screen.png");
 
             Activity quiz = AppStart.next(loading);
             GridView answer = quiz.findViewById(R.id.gridview_name);
@@ -79,21 +86,42 @@
             System.out.println("Quiz screen answer: " + cells(answer));
             System.out.println("Quiz screen pool:   " + cells(quiz.findViewById(R.id.gridview_name_teste)));
 
-            View screen = quiz.getWindow().getDecorView();
-            // Robolectric plays view animations without drawing: draw at the time they reached.
-            Object attachInfo = ReflectionHelpers.getField(screen, "mAttachInfo");
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-            // The bitmap takes the window's laid-out size; ARGB_8888 keeps full colour for the
-            // PNG.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/quiz-screen.png")) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            picture(quiz, "target/quiz-screen.png");
             System.out.println("Quiz screen picture: target/quiz-screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the activity's whole window, at the time its animations reached, to a PNG at path,
+     * making the folder that path names when it is missing.
+     */
+    private static void picture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        // Robolectric plays view animations without drawing: draw at the time they reached.
+        Object attachInfo = ReflectionHelpers.getField(screen, "mAttachInfo");
+        if (attachInfo == null) {
+            throw new IllegalStateException(name + " is not attached to a window, so " + path + " cannot be drawn");
+        }
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+        // A window that was never laid out has no size, and Bitmap refuses a zero width or height;
+        // naming the screen says more than the bitmap's own message.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(name + " has no laid-out size, so " + path + " cannot be drawn");
+        }
+        // The bitmap takes the window's laid-out size; ARGB_8888 keeps full colour for the PNG.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The absolute form always has a parent, even for a bare file name.
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder + " for " + path);
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
